The link in the title of the forgotten-things screen, which opens the car once more, sits at a fixed character position. That only suits one wording: in a translation the link can land on the wrong letters, and a title under 40 characters crashes the screen. Let translators mark the linked words in the string resource with an annotation element carrying link="unlock". An unmarked title should keep today's link position, and if it is too short for that, the whole title should be the link. The title should still appear as plain text.

The title gets its link by wrapping the string from getString in a SpannableString and setting a ClickableSpan from 0x26 to 0x28, which is 38 to 40 with an exclusive end. So exactly two characters, 38 and 39, send the unlock command. Nothing ties those numbers to the words around them. They are right only for a text that happens to have the intended words there, and the comment already admits that anything shorter than 40 characters makes setSpan throw IndexOutOfBoundsException.

The position of the link is really a property of the wording, so the wording should be able to state it. Android string resources support this directly: an annotation element in a string becomes an android.text.Annotation span with a key and a value when the resource is read through getText. getString returns the same characters without spans, which is why a mark in the resource would have no effect under the present code. I want a translator to wrap the words in an annotation with link="unlock" and have the screen pick up the range from there.

The obvious alternative is to search the title for a known phrase, but that needs a second string resource that must match the title in every language, and it breaks silently when one of them is reworded. Another is to keep a table of offsets per language in code, which only multiplies the present problem. Working out a range from word boundaries would be guessing. A mark inside the string moves with the text and needs no code change when the wording changes.

I read the title once with getText and use it for two things. Its toString goes into the SpannableString, so the displayed text stays as plain as it is now, even if the resource carries bold or other styling. The styled form is only searched for the mark. Both have the same characters at the same indexes, so a range found in one is valid in the other. The ClickableSpan itself and its onClick, which sends LockAction.UNLOCK, need no change, and neither does the movement method.

The fallback order matters. A title without a usable mark and with at least 40 characters keeps 38 to 40, so existing strings behave as before. A title without a mark that ends earlier gets a link over its full length. That is the one place where an exception goes away on purpose: this screen is how someone gets back into the car, and a title that is entirely tappable is far better than a screen that does not open. If several passages carry the mark, the earliest one counts, because one span object can only sit at one place in a text. A mark around nothing is ignored, since it would leave no link to tap.

Two examples show the difference. Take "Forgot something? Open the car again.", which is 37 characters, with the mark around "Open the car again". Today setSpan is called with 38 and 40 and throws; with the mark honoured the link runs from 18 to 36, exactly those words. Take an unmarked title of 60 characters: it gets 38 to 40 today and still gets 38 to 40 afterwards.

The comments beside the title state the 40-character minimum and the fixed range as facts, and both become false, so they have to be rewritten. The two offsets and the key and value of the mark deserve names, because the mark is now something translators write and the code must match it letter for letter. One caller casts to this fragment class, and its name stays as it is.

A test should pin down the range for a marked title, an unmarked title of exactly 40 characters, an unmarked one of 39, and one with an annotation whose key or value differs, which must count as unmarked. It should also check that a marked title is displayed without styling. Whether any existing translation is already too short still has to be checked in the resources.

@@ -1,8 +1,10 @@
 package com.velmevex.rentacar.aprs.ui.using.fragment.ble.forgotthings
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -46,18 +48,19 @@
         viewModel.openOnboardEvent.value = ConnectionStatus.UNLOCK_FORGOT_THINGS
         lockForForgotThingsBinding.mViewModel = viewModel
         val textView1 = lockForForgotThingsBinding.mTitleView
-        // The text must be at least 40 characters long, or setSpan below throws
-        // IndexOutOfBoundsException. The end index is exclusive, so only characters 38 and 39 are
-        // clickable.
-        val spannableString = SpannableString(getString(R.string.key_lock_forgot_thoughts_big_title))
+        // The title is shown as plain text. Its styled form is only read for the mark that says
+        // which words are the link.
+        val title = getText(R.string.key_lock_forgot_thoughts_big_title)
+        val spannableString = SpannableString(title.toString())
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the car once more for things still inside.
                 sendCommand(LockAction.UNLOCK)
             }
         }
-        // Characters 38..40 of the text act as a link
-        spannableString.setSpan(clickableSpan, 0x26, 0x28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The end index is exclusive.
+        val (linkStart, linkEnd) = findUnlockLink(title)
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView never passes touches to the ClickableSpan, so
         // the link would not respond.
         textView1.movementMethod = LinkMovementMethod.getInstance()
@@ -97,6 +100,23 @@
         })
     }
 
+    /**
+     * Returns the start and the exclusive end of the words in the title that open the car again.
+     * A translation marks them with <annotation link="unlock">; the first mark counts. Without a
+     * mark the default position applies, or the whole title if the text is too short for it.
+     */
+    private fun findUnlockLink(title: CharSequence): Pair<Int, Int> {
+        if (title is Spanned) {
+            val mark = title.getSpans(0, title.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY && it.value == LINK_UNLOCK }
+                .filter { title.getSpanStart(it) < title.getSpanEnd(it) }
+                .minByOrNull { title.getSpanStart(it) }
+            if (mark != null) return Pair(title.getSpanStart(mark), title.getSpanEnd(mark))
+        }
+        if (title.length < DEFAULT_LINK_END) return Pair(0, title.length)
+        return Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+    }
+
     /** Sends a lock or unlock to the car's lock unit with the rental's ids. */
     private fun sendCommand(action: LockAction) {
         val reservation = viewModel.reservation.value as Reservation?
@@ -109,4 +129,14 @@
         outState.putBoolean("sentLockActionKey", sentAction == LockAction.LOCK)
     }
 
+    private companion object {
+        // The mark in the string resource; translations must use exactly these.
+        const val LINK_KEY = "link"
+        const val LINK_UNLOCK = "unlock"
+
+        // Position of the link in a title without a mark
+        const val DEFAULT_LINK_START = 38
+        const val DEFAULT_LINK_END = 40
+    }
+
 }
